The QR codes we generate are always plain black and white. The payment, receive and device-change screens cannot show a logo in the middle of the code, and pasting one over a finished code risks making it unreadable. Callers should be able to pass a logo picture when they ask for a QR code and get it drawn in the centre, undistorted, on a small white ground, with the code still scanning reliably. Very long texts that fit a plain code may give null with a logo. Codes requested without a logo must stay exactly as today.

Today createQrBitmap takes a text and a size, and nothing else about the look of the code can be chosen. It builds a hint table holding only the character set, encodes a BitMatrix, copies the pixels into an ARGB_8888 bitmap and returns that. A screen that wants a logo in the middle has to paint over the returned bitmap itself.

Painting afterwards is the wrong place for it, because the decision that makes a logo safe is taken earlier, at encoding. The hint table sets no error correction level, so the ZXing writer uses its default, L, which can restore roughly 7 percent of the codewords. A logo hides modules, and a scanner sees them as damage. Only the encoding step can reserve more redundancy, so the logo has to be known before writer.encode runs.

I therefore want a second form of createQrBitmap that takes the logo as a third argument, with the existing two-argument form passing null to it. The payment, receive and device-change fragments and the dialogs call the two-argument form, and they keep compiling unchanged. With a null logo, no extra hint goes in and nothing is drawn, so the matrix and the pixels are the same as now. That matters: raising the level for everybody would change the pattern of every existing code and make the longer ones denser for no benefit.

When a logo is present, the level becomes H, the highest in the QR standard, able to restore about 30 percent. The hint table is currently typed with String values, and an ErrorCorrectionLevel is not a String, so its value type has to widen to Object. The character set entry itself stays as it is. I considered level Q as a compromise, but a logo is a deliberate, permanent loss on top of whatever glare or dirt the scanner meets, so I prefer the full margin.

The size of the logo needs care. The obvious choice is a fraction of the bitmap side, but the bitmap also contains the quiet zone and the rounding leftovers around the code. For a short text these are a large share of the picture, so a fifth of the bitmap would be well over a fifth of the code. I measure against the dark area instead, which BitMatrix reports through getEnclosingRectangle as left, top, width and height. A fifth of that width on each side is 4 percent of the area, comfortably under what H can restore, and it stays away from the three finder patterns in the corners.

Take the text HELLO at size 500. At present it gives a 500 by 500 bitmap with a plain code. With a logo it still fits the smallest code, 21 modules a side, which with four quiet modules on each edge makes 29, so each module is 17 pixels and the code spans 357 pixels starting at 71. The white plate is 71 pixels wide and starts at 214, touching a block of about five by five modules in the centre. Measured against the whole bitmap, the plate would have been 100 pixels, nearly six modules across.

The plate exists for logos with transparent parts: without it, black modules would show through and blur the picture. The logo sits inside it with a rim of a tenth of the plate on each side. In the same example the rim is 7 pixels and leaves a box of 57. A 200 by 50 logo is scaled by the smaller of the two ratios, giving 57 by 14, centred on the plate, so a wide logo is never squashed into a square. I keep each side at one pixel or more, so an extremely thin picture does not vanish. A logo smaller than the box is enlarged to fill it, with bitmap filtering on.

There is one cost callers will notice. Level H leaves less room for data: the largest code holds 1273 bytes at H against 2953 at L. A text of 2000 lowercase letters encodes today, but with a logo the writer throws WriterException, and the method ends in null through the existing catch. I considered falling back to a weaker level, but that would quietly hand out a code that might not scan, so I state the limit in the method's comment instead.

The drawing needs no second bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can paint straight onto it after setPixels. The caller's logo is only read, never changed or recycled, so one loaded picture can serve several codes.

A test should pin three things. The two-argument form and the new form with a null logo must give identical pixels. With an opaque coloured logo, the centre pixel must carry that colour and the result must still decode to the original text, both for a short text and for one of several hundred characters. A 200 by 50 logo must leave white above and below it on the plate.

@@ -7,7 +7,10 @@
 package com.tellanix.m.biz.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -27,6 +31,17 @@
      * 根据一个链接生成一个二维码
      */
     public static Bitmap createQrBitmap(String url, int size) {
+        return createQrBitmap(url, size, null);
+    }
+
+    /**
+     * 根据一个链接生成一个二维码,并在中心绘制 logo
+     *
+     * A null logo gives the plain code. With a logo the code is encoded at error correction level
+     * H, which holds less data (1273 bytes at most), so a very long text that fits a plain code
+     * can return null here.
+     */
+    public static Bitmap createQrBitmap(String url, int size, Bitmap logo) {
         // A null or empty string returns null before any encoding.
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
@@ -37,9 +52,13 @@
 
         try {
             // 生成二维矩阵,编码时指定大小
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Encodes the content as UTF-8 bytes, so text outside ASCII is kept.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // The logo hides modules in the centre. Level H lets a scanner restore them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url,   BarcodeFormat.QR_CODE, size, size, hints);
             // 数组
@@ -58,11 +77,39 @@
             // 生成一张位图
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在二维码中心绘制 logo,四周留白底
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] codeRect) {
+        // codeRect is {left, top, width, height} of the dark area, so the quiet zone around the
+        // code does not count. The white plate is a fifth of that width, 4% of the code's area.
+        int plate = codeRect[2] / 5;
+        int plateLeft = codeRect[0] + (codeRect[2] - plate) / 2;
+        int plateTop = codeRect[1] + (codeRect[3] - plate) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, paint);
+
+        // The logo keeps its proportions inside the plate, with a rim of a tenth on each side.
+        int box = plate - 2 * (plate / 10);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plateLeft + (plate - width) / 2;
+        int top = plateTop + (plate - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     /*
